When the remote config request behind the home screen fails, the user is left looking at the loading state. No error is shown, and coming back to the screen does not help, because the request is never made again for that view. A failed load should end the loading state and show the existing error state, and the next return to the screen should try the load again. If banners have already been delivered, a later failure must not cover them with an error, but returning should still reload. Failures must still be logged as they are now.

In onViewReady the presenter calls showCarousel and showLoading, then subscribes to the remote config stream with HomeDataConsumer for results and TripErrorLogger for errors. HomeDataConsumer is constructed with the presenter, so it can reach the view. TripErrorLogger is passed without any argument, so it has no presenter to work with and, going by its name, probably only logs. That means nothing on the failure path moves the view out of the loading state that was entered a few lines earlier.

The second half of the problem is in how RxJava streams end. Once an error reaches the subscriber, that subscription is finished and emits nothing more. The only place that starts the remote config request is onViewReady, so a single failure means no banners until the view is set up again. onResume calls hideError but does nothing to restart the load, so returning to the screen changes nothing for the user.

A concrete case makes this clear. Suppose getSettings signals an error before its first value. Today the view receives showCarousel and showLoading, the error goes to TripErrorLogger, and no further call to the view comes from that subscription. When the user leaves and returns, the view gets setBannerVisible and hideError, and the loading state is still there. With the new behaviour the same failure leads to hideLoading and showError, and the next resume gives hideError, then showLoading, then a new subscription to remote config.

I want the failure handled by a consumer that is given the presenter, because that is how HomeDataConsumer already works. A small private HomeLoadErrorConsumer passes the error to TripErrorLogger first, so logging is unchanged, and then calls onHomeLoadFailed. I considered putting doOnError in front of the existing subscribe call, but that would miss one case. If HomeDataConsumer itself throws, RxJava sends the exception to the error consumer of subscribe, and an upstream doOnError never sees it.

For the retry I move the request out of onViewReady into loadHome, which both onViewReady and onResume can call. The obvious alternative is an automatic retry operator on the stream. That would repeat requests while the user may be offline, and it would need a limit or a delay that nothing in this code suggests. A resume is a moment when the user is actually looking at the screen, and it is also where the error is already being hidden, so one new attempt there is enough.

onResume needs to know that the last load failed, and I keep that in a boolean, homeLoadFailed. Checking isDisposed on the subscription looks tempting, but it is also true after a normal completion, which would restart a load that had succeeded. loadHome resets the flag before it subscribes. The order matters because a stream can fail synchronously inside subscribe, and resetting the flag afterwards would erase that failure.

The stream can also deliver banners and fail later. Showing the error at that point would cover content that is still useful, so I record in homeDataArrived that a result has come through, using doOnNext just before the subscriber. When the flag is true, onHomeLoadFailed skips showError, and loadHome skips showLoading on the retry. For example, one list of banners followed by an error gives only a hideLoading call, and the next resume subscribes again without any loading state.

onViewReady sets homeDataArrived back to false before calling loadHome. A newly prepared view has none of the earlier results on it, so it should show the loading state just as it does today. Calling hideLoading on every failure, even after data has arrived, should be harmless, and it covers the case where HomeDataConsumer throws before it has taken the loading state away.

The retry in onResume belongs after hideError. If it came first and the new attempt failed synchronously, the error it had just shown would be hidden straight away, and the screen would end up with neither loading nor error. In the chosen order, a repeated failure ends with showError as the last call about the load. If the first load fails before the first resume, that resume simply makes one more attempt, which I think is acceptable.

The callbacks for failure touch the view, so they have to arrive on the main thread. HomeDataConsumer receives its results from the same createRequest chain and updates the view too, so the error signal probably arrives on the same scheduler, but that is worth checking in the dispatcher. HomeFragment already implements hideLoading, showError and showLoading, so the HomeView contract needs no new method.

Each retry adds its subscription to disposables, as the first load does, so onDestroy still covers it. The finished subscription stays in the container as well, which costs one small object for each failed attempt, and I do not think that justifies extra bookkeeping. A few comments also have to follow the new behaviour, namely the class description, the text above onViewReady, and the remark that the subscription lives until onDestroy.

Tests should use a subject as the settings source and a fake view that records calls. A failure before any value must give hideLoading and then showError, and the following onResume must subscribe a second time and show loading again. A value followed by a failure must not call showError, while the next onResume still subscribes again. After a load that has not failed, onResume must not start another request. One more test should let the source fail synchronously on the retry and check that showError comes after hideError.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen through the HomeView contract across its lifecycle. onViewReady shows the
- * carousel and loading state, then subscribes once to remote config for banners. onResume restores
- * banner visibility, NFC state and the selected card number, and starts two subscriptions for
+ * carousel and loading state, then subscribes to remote config for banners. A load that fails
+ * before any result arrives replaces the loading state with the error state, and the next onResume
+ * starts a failed load again. onResume also restores banner visibility, NFC state and the
+ * selected card number, and starts two subscriptions for
  * promo visibility and high-priority messages. onPause saves whether the banner is showing and
  * clears those subscriptions, so each resume starts fresh ones; onDestroy disposes everything.
  * Results arrive through consumer objects that are handed this presenter.
@@ -59,6 +61,16 @@
      * any pause, so the first resume passes false to the view.
      */
     var bannerVisible = false
+    /**
+     * True from the moment a home load fails until the next one starts. The failed stream has
+     * ended and delivers nothing more, so onResume has to subscribe again to get banners.
+     */
+    private var homeLoadFailed = false
+    /**
+     * Whether remote config has delivered a result since onViewReady. Once it has, a later failure
+     * leaves that result on screen instead of covering it with the error state.
+     */
+    private var homeDataArrived = false
     val dispatcher: TaskDispatcher = dispatcher
     val navigationSurface: NavigationSurface = navigationSurface
     val promptsComponent: PromptsComponent = promptsComponent
@@ -78,6 +90,11 @@
         val bannerVisible = this.bannerVisible
         viewSurface.setBannerVisible(bannerVisible)
         viewSurface.hideError()
+        // The error just hidden may come from a failed home load, whose stream never emits again.
+        // This runs after hideError so that a retry failing at once keeps its error on screen.
+        if (homeLoadFailed) {
+            loadHome()
+        }
 
         analyticsComponent.logScreenView(resourcesSurface.getString(R.string.opal_card))
 
@@ -118,20 +135,47 @@
 
     /**
      * The carousel and loading state show before the remote config request starts. Each result
-     * is the remote config's banners, which HomeDataConsumer shows.
+     * is the remote config's banners, which HomeDataConsumer shows; a failure goes to
+     * HomeLoadErrorConsumer.
      */
     override fun onViewReady() {
         viewSurface.showCarousel(state)
-        viewSurface.showLoading()
+        homeDataArrived = false
+        loadHome()
+    }
+
+    /**
+     * Starts one home load, either for a new view or on a resume that follows a failed load. The
+     * loading state is shown only while no earlier result is on screen.
+     */
+    private fun loadHome() {
+        // Reset before subscribing, because the stream may fail while subscribe is still running.
+        homeLoadFailed = false
+        if (!homeDataArrived) {
+            viewSurface.showLoading()
+        }
 
         // Each activation of fetched remote config values reloads the home banners it defines.
         val remoteConfig = remoteConfigUseCaseFactory.remoteConfigRepository.getSettings()
             .map { remoteConfigUseCaseFactory.remoteConfigRepository.getDefaults() }
         // The map above discards the settings value, so each emission delivers whatever
-        // getDefaults returns at that moment; this subscription lives until onDestroy.
+        // getDefaults returns at that moment; this subscription lives until it fails or onDestroy.
         val subscription = dispatcher.createRequest(remoteConfig)
-            .subscribe(HomeDataConsumer(this), TripErrorLogger)
+            .doOnNext { homeDataArrived = true }
+            .subscribe(HomeDataConsumer(this), HomeLoadErrorConsumer(this))
         disposables.add(subscription)
+    }
+
+    /**
+     * Ends the loading state and marks the load for another attempt on the next resume. The error
+     * state is shown only when there is no earlier result to keep on screen.
+     */
+    private fun onHomeLoadFailed() {
+        homeLoadFailed = true
+        viewSurface.hideLoading()
+        if (!homeDataArrived) {
+            viewSurface.showError()
+        }
     }
 
     override fun onPause() {
@@ -140,6 +184,18 @@
         bannerVisible = bannerComponent.isBannerShowing()
         viewSurface.onBannerPaused()
         resumeDisposables.clear()
+    }
+
+    /**
+     * Receives the error that ends a home load: logs it through TripErrorLogger, then lets the
+     * presenter update the view.
+     */
+    private class HomeLoadErrorConsumer(private val presenter: HomePresenter) :
+        io.reactivex.rxjava3.functions.Consumer<Throwable> {
+        override fun accept(error: Throwable) {
+            TripErrorLogger.accept(error)
+            presenter.onHomeLoadFailed()
+        }
     }
 
     /**
